The bind step of the business-info list adapter is hard to read. It looks up the same list entry six separate times through `dataBeans.get(position)`. It also builds the launch intent for the personal home page inline, inside an anonymous click listener. On top of that, the long nested bean type name is spelled out in full wherever the list is declared. I'd like the binding tidied so each row is filled from one looked-up entry and the home-page launch lives in one clearly named place. What a row shows, what a tap opens, and the `setDataBeans` contract must all stay exactly as they are today.

Today `onBindViewHolder` checks that the holder is a `BusinessInfoHolder` and casts it. It then does all of its work through `dataBeans.get(position)`. It calls that five times to fill the row: the entry's own URL into `humanCircleCardRiv`, the person URL into `byRiv`, and the person name, info and datetime into the three text views. It calls it a sixth time inside the click listener on `byRiv`. There, at tap time, it builds an `Intent` for `LookWorldPersonalHomePageActivity`, puts the person id under the key "id", and starts it from the adapter's context.

None of this is wrong, but it is repetitive and muddles three concerns in one method: picking the entry, drawing it into the views, and navigating. The repeated indexing also hides the fact that every field comes from the same entry. A reader has to check each line to be sure the index never differs. The field and the `setDataBeans` parameter also spell out `BusinessInfoAsyGet.BusinessInfo.DataBean` in full, which makes both declarations longer than they need to be.

I want to split the method along those three concerns. First, a small private `getItem(int position)` that returns `dataBeans.get(position)`, so the list is indexed in exactly one spot. Second, a `bind(DataBean)` method on `BusinessInfoHolder` that pushes one bean into the holder's own views. The holder already owns those bound fields, so it is the natural home for that code. Third, a private `openPersonalHomePage(DataBean)` on the adapter that builds and starts the intent. It needs `context`, which lives on the adapter and not on the static holder, so it cannot move into the holder.

The holder is a static nested class and has no reference to the adapter. Its `bind` can therefore only use what it is given and its own fields. That is fine, because the five drawing calls only need the bean and the views. The call order inside `bind` stays the same as today: my URL, person URL, name, info, datetime. Nothing about which image or text lands in which view changes.

The click path needs more care. The current comment promises that the entry is read when the tap happens, using the position captured at bind time. I could capture the bean at bind time and pass it straight into the listener, which looks neater. That would quietly change behaviour, though. `setDataBeans` swaps the list reference and then calls `notifyDataSetChanged`, so a tap landing between the swap and the rebind currently reads the new list. A captured bean would be from the old one.

I could also set the listener once in `onCreateViewHolder` and use `getAdapterPosition()`. That changes behaviour too: it reads a different position and needs a `NO_POSITION` guard the code does not have today. So the listener keeps capturing `position` and calls `openPersonalHomePage(getItem(position))` when tapped. The lookup still happens at tap time, against whatever `dataBeans` refers to then. I'll keep the comment, reworded so it no longer mentions the "id" key, because that detail moves to the doc comment on the new method.

For the type name, I'll import the nested type directly as `com.lc.card.conn.BusinessInfoAsyGet.BusinessInfo.DataBean`. A member-type import is valid whether or not the nested class is static, so this holds either way. After the change nothing else in the file refers to `BusinessInfoAsyGet` by its short name, so the import of the outer class becomes dead. I'll replace it with the nested one rather than leave an unused import behind.

`setDataBeans` keeps its name and takes a `List` of the same type, just written shorter, so its signature is unchanged. The activity that creates the adapter with a context and calls `setDataBeans(datas)` compiles and behaves exactly as before.

Take an example. Suppose `setDataBeans` receives a list of two entries and the view at position 1 is bound. Under the present lines, `dataBeans.get(1)` runs five times during the bind. The row ends up with entry 1's my-URL in `humanCircleCardRiv`, its person URL in `byRiv`, and its name, info and datetime in the three texts. A later tap runs `dataBeans.get(1)` a sixth time and starts the activity with "id" set to entry 1's person id.

Under the new lines, `getItem(1)` runs once during the bind and the result goes to `holder.bind`, which sets the same five views to the same values. The tap runs `getItem(1)` and hands the result to `openPersonalHomePage`, which starts the same activity with the same extra. Only the number of list lookups differs.

The edge cases do not change. `getItemCount` still returns zero while `dataBeans` is null, so neither `bind` nor `getItem` is reached before the first `setDataBeans`. The existing field comment still holds. A tap on a stale row after the list shrank can still throw out of bounds in `getItem`, exactly as the inline `get` would today. I am not adding a guard, because that would change behaviour, and this is a pure restructuring.

The inline comment about the two images moves onto `bind`, since that is where the two Glide calls now live. The comment about `byRiv` being the only clickable view and having its listener replaced on every bind stays next to `setOnClickListener`, where it is still true. The class header still describes what happens and needs no change.

A test should pin down that binding a holder at a given position fills the two images and three texts from that position's entry. It should also check that tapping `byRiv` starts `LookWorldPersonalHomePageActivity` with that entry's person id under "id". A further case should call `setDataBeans` with a new list, tap before any rebind, and confirm the id comes from the new list at the old position, which proves the lookup still happens at tap time.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.lc.card.R;
-import com.lc.card.conn.BusinessInfoAsyGet;
+import com.lc.card.conn.BusinessInfoAsyGet.BusinessInfo.DataBean;
 import com.lc.card.ui.activity.LookWorldPersonalHomePageActivity;
 import com.lc.card.view.RoundCornerImageView;
 import com.zcx.helper.glide.GlideLoader;
@@ -34,13 +34,13 @@
      * Null until setDataBeans is called. Until then getItemCount reports zero rows, so
      * onBindViewHolder never reads the list while it is null.
      */
-    private List<BusinessInfoAsyGet.BusinessInfo.DataBean> dataBeans;
+    private List<DataBean> dataBeans;
 
     public BusinessInfoRvAdapter(Context context) {
         this.context = context;
     }
 
-    public void setDataBeans(List<BusinessInfoAsyGet.BusinessInfo.DataBean> dataBeans) {
+    public void setDataBeans(List<DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
     }
@@ -58,24 +58,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BusinessInfoHolder) {
             BusinessInfoHolder businessInfoHolder = (BusinessInfoHolder) holder;
-            // humanCircleCardRiv shows the entry's own URL and byRiv shows the person's URL; both
-            // come from the same position.
-            GlideLoader.getInstance().get(dataBeans.get(position).getMyUrl(), businessInfoHolder.humanCircleCardRiv);
-            GlideLoader.getInstance().get(dataBeans.get(position).getPersonUrl(), businessInfoHolder.byRiv);
-            businessInfoHolder.nameTv.setText(dataBeans.get(position).getPersonName());
-            businessInfoHolder.statusTv.setText(dataBeans.get(position).getInfo());
-            businessInfoHolder.dateTv.setText(dataBeans.get(position).getDatetime());
+            businessInfoHolder.bind(getItem(position));
             // Only byRiv is clickable. Its listener is replaced on each bind, so a recycled row
             // always carries a listener for its latest position.
             businessInfoHolder.byRiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LookWorldPersonalHomePageActivity.class);
                     // The entry is read when the tap happens, using the position captured at bind
-                    // time, and its person id goes out under the key "id".
-                    intent.putExtra("id", dataBeans.get(position).getPersonId());
-                    context.startActivity(intent);
+                    // time.
+                    openPersonalHomePage(getItem(position));
                 }
             });
         }
@@ -84,6 +75,21 @@
     @Override
     public int getItemCount() {
         return dataBeans != null ? dataBeans.size() : 0;
+    }
+
+    private DataBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
+    /**
+     * Starts LookWorldPersonalHomePageActivity from the adapter's context, with the entry's person
+     * id in the "id" extra.
+     */
+    private void openPersonalHomePage(DataBean dataBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, LookWorldPersonalHomePageActivity.class);
+        intent.putExtra("id", dataBean.getPersonId());
+        context.startActivity(intent);
     }
 
     static class BusinessInfoHolder extends RecyclerView.ViewHolder {
@@ -103,5 +109,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one entry: humanCircleCardRiv shows the entry's own URL and byRiv
+         * shows the person's URL, followed by the person name, info and datetime texts.
+         */
+        void bind(DataBean dataBean) {
+            GlideLoader.getInstance().get(dataBean.getMyUrl(), humanCircleCardRiv);
+            GlideLoader.getInstance().get(dataBean.getPersonUrl(), byRiv);
+            nameTv.setText(dataBean.getPersonName());
+            statusTv.setText(dataBean.getInfo());
+            dateTv.setText(dataBean.getDatetime());
+        }
     }
 }
